The hashing helpers only accept data that is already in memory, as a byte array or an iterable of arrays, so hashing a file or a large download means buffering all of it first. Callers should be able to hash content straight from a stream. The result must match hashing the same bytes as an array, so hashes stay comparable with ones produced today.

The hash entry points in this class are generateHash(byte[]) and generateHash(Iterable<byte[]>), each with a variant that takes an algorithm name. They call MessageDigest.getInstance, feed it the data with update, and return digest(). On any exception they log "Failure on hash generation" and return null rather than throwing. All of them need the data already in memory. A caller holding an InputStream has to read it fully into a byte array, or chop it into an iterable of chunks itself, before it can get a hash. For large content that is wasteful, and it is a gap in what this class is meant to provide.

I will add a generateHash(InputStream, String) that reads the stream to its end in fixed chunks and passes each one to digest.update(buffer, 0, count). A companion generateHash(InputStream) will default to SHA256_ALGORITHM, matching the byte[] and Iterable overloads. Routing streams through calculateMessageDigest is not an option. That method is fixed to SHA-256 and throws GKRuntimeException on failure. Its null-returning sibling family is the closer fit for a generateHash name. So the new methods follow the same catch block, log message and null result, and the javadoc says so, the same way the existing byte[] variant warns callers to check for null. A read error is an IOException. It is caught by the same catch (Exception e), so an I/O failure also logs and yields null.

The stream is not closed. The caller opened it and may want to reset or reuse it. Hashing starts at the stream's current position, so a partly read stream gives the hash of what remains. The javadoc states the first point. Passing null fails inside read with a NullPointerException, which the catch turns into a logged null, consistent with how the other generateHash variants treat bad input. Overload resolution does not change for existing callers. A literal null argument to generateHash was already ambiguous between byte[] and Iterable, and every call with a typed argument still binds where it did. Callers elsewhere in the program use blockEncrypt, blockDecrypt, getCipher, createSecretKey and calculateDigestString. None of those is affected. The only other change is the java.io.InputStream import.

For example, a ByteArrayInputStream over the three bytes of "abc" today can only be hashed after copying it out with readAllBytes and calling generateHash(byte[]). With the new method, generateHash(stream) returns the same 32-byte SHA-256 value directly. An empty stream makes read return -1 at once, so no update happens and the result is the SHA-256 of empty input, identical to generateHash(new byte[0]). A stream longer than the 8192-byte buffer is consumed over several reads with the same final digest.

Tests should check that for several inputs, including empty, shorter than the buffer, exactly 8192 bytes and several buffers long, the stream result equals generateHash(byte[], String) for SHA256_ALGORITHM and MD5_ALGORITHM. They should also check that an unknown algorithm name returns null, that a stream whose read throws returns null, and that the stream is left open afterwards.

@@ -5,6 +5,7 @@
 import com.eltenix.platform.utils.MathUtils;
 import com.eltenix.platform.utils.StringUtils;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -198,6 +199,33 @@
 					.getInstance(algorithm);
 			for (byte[] data : orderedSet) {
 				digest.update(data);
+			}
+			result = digest.digest();
+		} catch (Exception e) {
+			logger.error("Failure on hash generation", e);
+			result = null;
+		}
+		return result;
+	}
+
+	public static byte[] generateHash(InputStream input) {
+		return generateHash(input, SHA256_ALGORITHM);
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and hashes everything read, so large content need not
+	 * be held in memory. The result equals generateHash(byte[], String) over the same bytes. The
+	 * stream is not closed. A failure, including a read error, logs and returns null.
+	 */
+	public static byte[] generateHash(InputStream input, String algorithm) {
+		byte[] result;
+		try {
+			MessageDigest digest = java.security.MessageDigest
+					.getInstance(algorithm);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
 			}
 			result = digest.digest();
 		} catch (Exception e) {
